The sign-extending readers and the signed/unsigned swaps are only tested with inputs whose top bit is set. A reader that always sign-extends would still pass. We need cases just below each sign bit, plus an unsigned swap of the same input, to show where extension starts and stops.

In the packing test, every sign-extending read uses a value with its sign bit set. toIntSE2 reads 0xFFFE, toIntSE over 3 bytes reads 0x800000, and toIntSE1 and toLongSE read 0x80. Each is expected to come back negative. The swap test is the same: swap2ByteSignedInt(0x0080) gives -32768. So the tests only prove that negative values get extended. They do not prove that positive values are left alone. A reader that unconditionally ORs in the high bits would still pass today.

The fix is to add counterpart cases in the same two places rather than writing a new test method. The buffer offsets already chosen there (2 bytes at 4, 3 bytes at 6, 1 byte at 9) and the stuff calls fit the job. I can write the largest positive value for each width, 0x7FFF, 0x7FFFFF and 0x7F, to the same slots right after the negative checks. I can then read them back through the same SE readers. The long written at offset 8 still comes afterwards and overwrites bytes 8 to 15 as before, so the existing comment about it stays true. I also add the generic toIntSE over 2 bytes and toLongSE over 3 bytes. These check that the width-parameterised paths agree with the fixed-width ones at the boundary.

For the swaps, the sharpest contrast uses the same input on both sides. swap2ByteUnsignedInt(0x0080) must give 0x8000, which is 32768. swap2ByteSignedInt(0x0080) gives -32768. Swapping 0x7F00 with the signed variant gives 0x007F, which is 127 and positive. 0xFFFF gives -1. For 3 bytes, swap3ByteUnsignedInt(0x000080) moves the 0x80 into bit 23 and must stay 0x800000 rather than becoming negative.

Here are the expected values. Bytes 7F FF at offset 4 read 32767 through toIntSE2 and through toIntSE(buf, 4, 2), while FF FE gave -2. Bytes 7F FF FF at offset 6 read 8388607 and not a negative number. The byte 7F at 9 reads 127 and 127L. Only the tests grow. No check is dropped or loosened.

@@ -34,6 +34,16 @@
         ByteUtil.stuff1ByteInt(0x80, buf, 9);
         assertEquals(-128, ByteUtil.toIntSE1(buf, 9));
         assertEquals(-128L, ByteUtil.toLongSE(buf, 9, 1));
+        // Just below each sign bit the same readers must not extend: the values stay positive.
+        ByteUtil.stuff2ByteInt(0x7FFF, buf, 4);
+        assertEquals(32767, ByteUtil.toIntSE2(buf, 4));
+        assertEquals(32767, ByteUtil.toIntSE(buf, 4, 2));
+        ByteUtil.stuff3ByteInt(0x7FFFFF, buf, 6);
+        assertEquals(0x7FFFFF, ByteUtil.toIntSE(buf, 6, 3));
+        assertEquals(0x7FFFFFL, ByteUtil.toLongSE(buf, 6, 3));
+        ByteUtil.stuff1ByteInt(0x7F, buf, 9);
+        assertEquals(127, ByteUtil.toIntSE1(buf, 9));
+        assertEquals(127L, ByteUtil.toLongSE(buf, 9, 1));
 
         // This long at 8..15 overwrites the 1-byte value at 9, which is no longer needed.
         ByteUtil.stuffLong(0x0102030405060708L, buf, 8);
@@ -53,6 +63,13 @@
         assertEquals(0x3412, ByteUtil.swap2ByteUnsignedInt(0x1234));
         // Swapping 0x0080 gives 0x8000, which sign-extends to -32768.
         assertEquals(-32768, ByteUtil.swap2ByteSignedInt(0x0080));
+        // The unsigned swap of the same input keeps the top bit as magnitude: 0x8000 is 32768.
+        assertEquals(0x8000, ByteUtil.swap2ByteUnsignedInt(0x0080));
+        // Without the top bit set, the signed swap stays positive; with both bytes full it is -1.
+        assertEquals(0x007F, ByteUtil.swap2ByteSignedInt(0x7F00));
+        assertEquals(-1, ByteUtil.swap2ByteSignedInt(0xFFFF));
+        // A 3-byte unsigned swap that lands a 1 in bit 23 is not sign-extended.
+        assertEquals(0x800000, ByteUtil.swap3ByteUnsignedInt(0x000080));
         assertEquals(0x563412, ByteUtil.swap3ByteUnsignedInt(0x123456));
         assertEquals(0x0807060504030201L, ByteUtil.swapLong(0x0102030405060708L));
     }
